When the share server answers without an rst field, the share request just goes silent: neither the success nor the failure callback runs, so the caller never learns the outcome. Such a reply should be reported to the listener as a failure.

The success path of the post reads the JSON reply and only acts when `json.has("rst")` is true. An rst equal to `ErrorCode.SUCCESS.index` goes to `onSuccessMessage`, and any other rst goes to `onFailureMessage`. When the key is missing, the branch is skipped and the callback simply returns. The inline comment even says so: such a reply "triggers neither callback." A listener that shows a progress state or waits to open a share sheet is probably left waiting for good. The same happens when a proxy or error page returns JSON of some other shape. Every other outcome of `shareAction` ends in exactly one listener call, so this is the one hole in that contract.

The fix is an else branch that reports a failure. The file already has a code for "the exchange did not produce a usable answer": transport errors in `onFailure` always map to `ErrorCode.IO_EXCEPTION.index` with `ErrorCode.IO_EXCEPTION.desc`. I reuse that pair rather than invent a new code, since callers probably already handle it. I also don't pass through some value from the reply, because there is no rst to pass. Going through `onFailureMessage` keeps the handler and no-handler paths identical to every other failure. The listener is called directly when `mHandler` is null, and otherwise a what-1 message carries the code in arg1.

Nothing else changes. Replies with an rst still take the same two branches with the same arguments, and transport failures are untouched. The inline comment and the header comment both need rewording, because the header describes how results map to callbacks and should now mention the missing-rst case.

Take a reply of `{"message":"x"}`. Today it produces no callback at all. With the change, `onShareActionPostFailure` is called with `ErrorCode.IO_EXCEPTION.index` and the same huaxuInfo. A reply whose rst equals `ErrorCode.SUCCESS.index` and whose url is "u" still yields `onShareActionPostSuccess(rst, "u", huaxuInfo)`. A test should feed a reply without rst and assert exactly one failure call carrying the IO_EXCEPTION code, with and without a looper.

@@ -2,8 +2,9 @@
  * Sends a share request for an act and hands the server's answer to a HuaXuShareUrlPactListener.
  * shareAction fills a URL template from the application's template base and the matter and act
  * ids, posts it, and reads the JSON reply. A reply whose rst equals ErrorCode.SUCCESS.index
- * becomes a success carrying the returned url; any other rst, or a transport failure, becomes a
- * failure. With no handler the listener is called at once; otherwise the result is packed into a
+ * becomes a success carrying the returned url; any other rst becomes a failure with that rst.
+ * A reply without rst, or a transport failure, becomes a failure with ErrorCode.IO_EXCEPTION.
+ * With no handler the listener is called at once; otherwise the result is packed into a
  * Message and delivered through mHandleMessage on the handler's looper.
  */
 package com.drarazo.weimi.matter.act;
@@ -137,7 +138,8 @@
 						@Override
 						public void onSuccess(WeiMiJSON json) {
 							WeiMiLog.i("Share_Matter",json.toString());
-							// A reply that has no rst key triggers neither callback.
+							// A reply that has no rst key cannot be read as a share
+							// answer, so it is reported like a transport failure.
 							if (json.has("rst")) {
 								int rst = json.getInt("rst");
 								if (rst == ErrorCode.SUCCESS.index) {
@@ -149,7 +151,10 @@
 											.getString("message"),
 											huaxuInfo);
 								}
-							} 
+							} else {
+								onFailureMessage(ErrorCode.IO_EXCEPTION.index,
+										ErrorCode.IO_EXCEPTION.desc, huaxuInfo);
+							}
 						}
 
 						@Override
